Several checks in the sub-activity tests are weaker than their comments claim. The paused-parent case says the reload waits for resume, but only the scripts are checked while main is paused, and "single reload" is never shown to stay single. The test for results that are not from a child window would also pass if results were never reported at all, because nothing proves a matching result gets through. No test shows that results are matched by window id when more than one child window is open. The tests should pin all of this down.

The file drives a child window opened with type Activity through its life. It reads the OpenNewWindow intent back from the shadow, starts a SubActivity with a copy of it and closes that with closeThisWindow. The result intent then goes back to main through receiveResult. In between, the main controller is paused and resumed, because the comment says the closed event and the single reload happen only after resume.

The first weakness is in that paused window. While main is paused the test checks only that ScriptRecorder.scripts did not grow. The count of reloads is taken before receiveResult into reloads, but it is only compared after resume, as reloads + 1. If the parent reloaded straight away under the sub-activity and then posted the closed event on resume, the test would still pass. Yet the comment directly above states that the reload is held back too. The check that is missing is a plain comparison of getReloadInvocations against reloads before controller.resume(). That is cheap and matches the comment, so I am putting it there rather than rewording the comment.

The second weakness is the word "single". After resume the test sees exactly one script in the sublist and reloads + 1. But a pending result that is never cleared would fire again on every later resume, and nothing here would notice. I want to record the script count once the event has arrived, pause and resume main once more, run the looper, and then require that the count is unchanged and the reloads are still reloads + 1. This does not depend on any new behaviour. It only says the result is consumed once, which is what "single reload" already promises.

The third weakness is the most serious: resultsThatAreNotFromAChildWindowAreNotReported can pass vacuously. It sets the listener, opens a child, delivers a null-data result and a result naming window id 9999, and asserts that no script was added. If result reporting were broken entirely, for example if the listener were never registered or onActivityResult ignored everything, the test would still be green. A negative test with no positive control proves nothing. So after the two ignored results, the same test should deliver a result that names the real window id and see exactly one closed event with that id on callback 2.

Two details belong with that positive control. First, 9999 is only "never opened" if the real windowId is not 9999. So I assert assertNotEquals(9999, windowId) right after reading the id from the intent; otherwise the negative half could silently turn into a positive one. That needs a static import of assertNotEquals from org.junit.Assert, next to the other Assert imports. Second, the matching result carries no autoRefreshParentWindow extra. In the first test the result intent is read with getBooleanExtra("autoRefreshParentWindow", false), and the reload only follows a true value. So here the reload count must stay equal to the value taken before the results. I capture it alongside before.

For the positive control, main is never paused in this test, so the result arrives while main is resumed. I expect it to be reported once the looper runs, which a further Host.run(300) after that receiveResult allows for. The expected text follows the first test's closed-event format with callback id 2, because setChildWindowStateListener was given "2" here as well. For an opened window whose id is, say, 5, the expectation is the single-element list with callFromNative(2,{"event":"closed","windowId":5},true,false). Today the test asserts only that the list stays at size before. With the new lines it also asserts that exactly that one entry follows the matching result.

The last gap is matching by id when several windows are open. The header comment says main matches the id from the result intent. A naive implementation could just remember the last opened window and report any OK result against it, and none of the current tests would tell the difference. I am adding a test that sets the listener, opens two Activity-type child windows with callbacks "1" and "3", and reads both intents from getNextStartedActivityForResult in order. It asserts the two ids differ, then delivers the second window's result before the first's. The recorded scripts must then be the closed event for the second id followed by the closed event for the first, both on callback 2. Closing in reverse order is what exposes a last-opened or stack-based bookkeeping bug. If the first result were dropped because it was no longer the current window, the list would have one entry instead of two.

I considered instead checking a RESULT_CANCELED result, since that is what a back press would give. But what the plugin should do with it is not settled anywhere in the file, and inventing an expectation would be guessing. The checks above all rest on behaviour that the existing comments and assertions already describe.

Edge cases: the second pause and resume in the first test happens after the sub-activity has finished. It therefore exercises only main's own bookkeeping, not the sub-activity. In the two-window test neither window sets autoRefreshParentWindow, so no reload is involved and I do not assert on reloads there. That keeps the test about id matching alone. The null-data result in the third test stays exactly as it is. Every existing assertion stays in place; the new ones only narrow what counts as passing.

What the tests pin down afterwards is this. While main is paused, neither a script nor a reload leaks out. The event and reload after resume happen once and never again on a later resume. Unmatched results are ignored while a matching one is still reported, without a reload when no refresh was asked for. And each of two child windows is reported under its own id regardless of closing order.

Nothing outside the test class changes. The helpers used, Host.exec, Host.run, the shadows' receiveResult and getNextStartedActivityForResult, and the controller's pause and resume, are all already called in the same way in this file. No comment becomes false. The one new import is the only addition beyond test code.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,10 +107,21 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
         Host.run(300);
         assertEquals(before, ScriptRecorder.scripts.size());
+        // The reload is held back as well; the parent must not refresh under the sub-activity.
+        assertEquals(reloads, shadowOf((WebView) root.getWebView()).getReloadInvocations());
         controller.resume();
         Host.run(300);
         assertEquals("[window.jsntif.callFromNative(2,{\"event\":\"closed\",\"windowId\":" + windowId + "},true,false);]",
                 ScriptRecorder.scripts.subList(before, ScriptRecorder.scripts.size()).toString());
+        assertEquals(reloads + 1, shadowOf((WebView) root.getWebView()).getReloadInvocations());
+
+        // The pending result is consumed by that resume: another pause and resume of main sends no
+        // second closed event and does not reload again.
+        int after = ScriptRecorder.scripts.size();
+        controller.pause();
+        controller.resume();
+        Host.run(300);
+        assertEquals(after, ScriptRecorder.scripts.size());
         assertEquals(reloads + 1, shadowOf((WebView) root.getWebView()).getReloadInvocations());
     }
 
@@ -140,6 +152,10 @@
         Host.exec(root, "UtilPlugin", "setChildWindowStateListener", "{}", "2");
         Host.exec(root, "UtilPlugin", "openChildWindow", "{\"url\":\"https://example.org/s.html\",\"type\":\"Activity\"}", "1");
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        int windowId = intent.getIntExtra("windowId", -1);
+        // 9999 below only stands for a window that was never opened if the real window has another id.
+        assertNotEquals(9999, windowId);
+        int reloads = shadowOf((WebView) root.getWebView()).getReloadInvocations();
         int before = ScriptRecorder.scripts.size();
         // A result with no data and one naming window id 9999, which was never opened, must both
         // send nothing even though a listener is set.
@@ -147,5 +163,36 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("windowId", 9999));
         Host.run(300);
         assertEquals(before, ScriptRecorder.scripts.size());
+        assertEquals(reloads, shadowOf((WebView) root.getWebView()).getReloadInvocations());
+
+        // The real window's result is still reported, which shows the listener is in place and the two
+        // results above were ignored because they did not match, not because nothing is reported.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("windowId", windowId));
+        Host.run(300);
+        assertEquals("[window.jsntif.callFromNative(2,{\"event\":\"closed\",\"windowId\":" + windowId + "},true,false);]",
+                ScriptRecorder.scripts.subList(before, ScriptRecorder.scripts.size()).toString());
+        // Without autoRefreshParentWindow in the result the parent is not reloaded.
+        assertEquals(reloads, shadowOf((WebView) root.getWebView()).getReloadInvocations());
+    }
+
+    @Test
+    public void eachChildWindowIsReportedWithItsOwnIdWhateverOrderTheyCloseIn() {
+        Host.exec(root, "UtilPlugin", "setChildWindowStateListener", "{}", "2");
+        Host.exec(root, "UtilPlugin", "openChildWindow", "{\"url\":\"https://example.org/a.html\",\"type\":\"Activity\"}", "1");
+        Intent first = shadowOf(main).getNextStartedActivityForResult().intent;
+        Host.exec(root, "UtilPlugin", "openChildWindow", "{\"url\":\"https://example.org/b.html\",\"type\":\"Activity\"}", "3");
+        Intent second = shadowOf(main).getNextStartedActivityForResult().intent;
+        int firstId = first.getIntExtra("windowId", -1);
+        int secondId = second.getIntExtra("windowId", -1);
+        assertNotEquals(firstId, secondId);
+
+        int before = ScriptRecorder.scripts.size();
+        // The later window closes first; the earlier one must still be matched by its own id afterwards.
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("windowId", secondId));
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("windowId", firstId));
+        Host.run(300);
+        assertEquals("[window.jsntif.callFromNative(2,{\"event\":\"closed\",\"windowId\":" + secondId + "},true,false);, "
+                        + "window.jsntif.callFromNative(2,{\"event\":\"closed\",\"windowId\":" + firstId + "},true,false);]",
+                ScriptRecorder.scripts.subList(before, ScriptRecorder.scripts.size()).toString());
     }
 }
